The dosimeter usage list gives one row per dosimeter currently being worn. That works for checking single uses, but it does not answer the question a radiation manager usually asks first: how many dosimeters of each type are out right now, and with which owning company at which measurement area. Today this has to be counted by hand from the full list. I want a summary of the same in-use dosimeters, under the same filters, with one row per type, company and area. Each row should give the number worn and the earliest start date. The existing list must stay exactly as it is.

Today `dosimeterUnderUseList` does everything in one method. It casts the request data to both `PsniPersonCondition` and `RdexDoseCondition` and opens a `DtsSession`. It builds the title, runs `conditionParse` to fill the WHERE buffer and the condition labels, and calls `setColumnNameList` for the columns. It then joins SELECT, FROM, WHERE, GROUP BY and ORDER BY into one query, executes it and hands the result set with a `BcTableContext` to `ScfSqlUtil.setRespons`. The result is always one row per `rdmd_dosimeter_use` record that has no `end_date_time`. Nothing in the class can give counts.

The query pipeline already has a hook that was never used. `setColumnNameList` receives a `nonGroupByColumnList`, and the GROUP BY is built from `SqlUtil.createGroupByColumnList(selectColumnList, nonGroupByColumnList)`, which is the selected columns minus that list. The existing comment says `setColumnNameList` adds nothing to it, so all eight columns are grouped and the GROUP BY does nothing useful. That parameter exists for aggregate columns. A summary only needs a column setter that puts its aggregates into that list. The rest of the pipeline can stay as it is.

So the summary is a second public entry point next to `dosimeterUnderUseList`. I'll call it `dosimeterUnderUseSummary`, since clients call RMO operations by method name, much as the test loads `dosimeterUnderUseList` by name. Both entry points become thin wrappers. Each builds its own title and delegates to one private method, `createResponse(rmoArg, title, summary)`, which holds the body that `dosimeterUnderUseList` has today. The request casts, the session, `conditionParse`, `getFromClause`, the WHERE handling, statement creation, table-context setup and the close-on-failure catch move unchanged into it. The boolean selects only two things: which column setter runs, and which ORDER BY phrase is appended.

I considered copying the whole method into a second method. The code itself points the other way: every step except the columns and the ordering would be duplicated, including the catch-and-rethrow handling that its comment says matches the other list operations. Two copies of that would drift apart. I also considered extending `getOrderByPhrase` with an extra parameter. It is public and static, so other code may call it, and I would rather not change its signature. A separate `getSummaryOrderByPhrase` with the same shape keeps the existing method untouched. The same holds for `setColumnNameList`: it gets a sibling, `setSummaryColumnNameList`, with an identical parameter list, and it is not changed itself.

The summary columns are `rdex_dosimeter_type.name`, `entp_enterprise.name_short` and `entp_area.name`. These are the same qualified names the list uses, so they resolve through the same joins. Then come `Count(rdmd_dosimeter_use.id)` for the number worn and `Min(rdmd_dosimeter_use.start_date)` for the earliest start. Each aggregate string goes into both lists. I hold each in a local variable so the two lists get the identical string, because the GROUP BY exclusion probably compares strings. As a result the GROUP BY becomes exactly the three name columns.

A consequence of grouping by names: two types or areas that share a name would merge into one row. I accept that. The list already shows these columns by name, and grouping by ids as well would mean selecting and displaying ids, or adding columns just to hide them. Names are what users read, and in master data they are probably unique in practice.

`createTableColumnList` builds the table columns from the result-set metadata and the selected column strings. How it labels an expression such as `Count(...)` still has to be checked. It may fall back to the metadata label. I keep the expressions without an alias to stay close to how the rest of the class writes columns. If the labels turn out bare, an alias is a local follow-up inside `setSummaryColumnNameList`.

Filters need no new work. `conditionParse` runs before the column setter in the shared method, so enterprise, start-date period, dosimeter type and wearing position all restrict the summary exactly as they restrict the list. The mandatory `end_date_time Is Null` term keeps it to dosimeters still being worn. The condition labels in the table context are the same too, so a printed summary says which filters produced it.

The FROM clause is shared, and its LEFT JOINs matter for the summary. A use whose company or area has no row in the `__vv` views still appears in the list with null names. In the summary, all such uses collapse into one group whose names are null, and they are counted there. That is better than dropping them silently, because the counts then add up to the list's row count. I will extend the comment in `getFromClause` to say so and to name the summary column setter next to `setColumnNameList`.

An example. Suppose three uses are open: two of type A and one of type B, all owned by company C and all at area X, with start dates 20240110, 20240105 and 20240201. The list returns three rows, as today, ordered by start date. The summary returns two rows. The first is A, C, X with a count of 2 and an earliest start of 20240105. The second is B, C, X with a count of 1 and 20240201. They are ordered by type name, then company, then area. With a type filter for A, the list gives two rows and the summary gives one row with count 2. The condition label is "線量計種別" followed by the type name in both.

For `dosimeterUnderUseList` itself nothing observable changes. Its title is still 線量計 plus 使用状況リスト, its columns are still the eight from `setColumnNameList`, and its GROUP BY and ORDER BY are built as before. The call from the test with an empty `RdexDoseCondition` still gets the same row count. The class-name reference used elsewhere to target this RMO is unaffected, since the class name stays.

Several comments must follow the code. The file header describes a single list and names `setColumnNameList` and `getOrderByPhrase`, so it needs to describe both outputs and the shared builder. While rewriting it I will name the filter column as `end_date_time`, which is what `conditionParse` actually uses. The class and method Javadoc gain a line for the summary. The GROUP BY comment needs a sentence saying the summary's aggregates are excluded. The ORDER BY comment now describes two orderings.

A test should run `dosimeterUnderUseSummary` with an empty condition and check three things. The row count equals the number of distinct type, company and area combinations among open uses. The counts sum to the row count of `dosimeterUnderUseList`. A closed use, one with `end_date_time` set, contributes to neither. A second case with `dosimeterTypeId` set should show that the filter narrows the summary the same way it narrows the list.

I leave alone the casts of the request data to two condition types, the unused `personCondition` parameters and the statement closing only on failure. These are unrelated to the summary and callers may depend on their current behaviour. The summary inherits them through the shared method, so the two operations keep behaving alike.

@@ -1,8 +1,11 @@
 /*
- * Lists the dosimeters that are currently being worn. conditionParse turns an RdexDoseCondition
- * into WHERE terms plus readable condition labels, and it always adds the end_time Is Null filter.
- * setColumnNameList, getFromClause and getOrderByPhrase supply the other parts of the query.
- * dosimeterUnderUseList puts these into one grouped and ordered SELECT, runs it, and sends the
+ * Lists the dosimeters that are currently being worn, either one row per use
+ * (dosimeterUnderUseList) or summarised as the number of uses per dosimeter type, owning company
+ * and measurement area (dosimeterUnderUseSummary). conditionParse turns an RdexDoseCondition
+ * into WHERE terms plus readable condition labels, and it always adds the end_date_time Is Null
+ * filter, so both outputs use the same conditions. setColumnNameList or setSummaryColumnNameList,
+ * getFromClause and getOrderByPhrase or getSummaryOrderByPhrase supply the other parts of the
+ * query. createResponse puts these into one grouped and ordered SELECT, runs it, and sends the
  * rows with a titled table context that carries the condition labels.
  */
 package ext.module.rdmd.rmo;
@@ -30,6 +33,7 @@
 
 /**
  * 線量計使用状況リスト.
+ * 装着中の線量計を使用ごとに一覧するか、種別・所有会社・測定場所ごとに集計します.
  */
 public class RdmdDosimeterUnderUseListRMO extends RmiAbstractRMO{
 	
@@ -41,13 +45,37 @@
 	 * @throws Exception
 	 */
 	public void dosimeterUnderUseList(RmiRmoArgument rmoArg)throws Exception{
+		String title=RdexWords.getInstance().線量計+"使用状況リスト";		// 装着中
+		createResponse(rmoArg,title,false);
+	}
+
+	/**
+	 * 装着中の線量計を種別・所有会社・測定場所ごとに集計します.
+	 * 条件はリストと同じものを使います.
+	 *
+	 * @param rmoArg
+	 * @throws Exception
+	 */
+	public void dosimeterUnderUseSummary(RmiRmoArgument rmoArg)throws Exception{
+		String title=RdexWords.getInstance().線量計+"使用状況集計";		// 装着中
+		createResponse(rmoArg,title,true);
+	}
+
+	/**
+	 * 装着中の線量計の問合せを組み立てて実行し、結果を返します.
+	 *
+	 * @param rmoArg
+	 * @param title 表の題名
+	 * @param summary trueのとき種別・所有会社・測定場所ごとの集計、falseのとき使用ごとのリスト
+	 * @throws Exception
+	 */
+	private void createResponse(RmiRmoArgument rmoArg,String title,boolean summary)throws Exception{
 		// The same request data is cast to both PsniPersonCondition and RdexDoseCondition, so it
 		// must be an instance of both types or a ClassCastException is thrown.
 		PsniPersonCondition personCondition=(PsniPersonCondition)rmoArg.getRequest().getData();
 		RdexDoseCondition doseCondition=(RdexDoseCondition)rmoArg.getRequest().getData();
 		DtsSession dtsSession=rmoArg.createDtsSession();
 		dtsSession.getSqlContext();
-		String title=RdexWords.getInstance().線量計+"使用状況リスト";		// 装着中
 		
 		StringBuilder queryBuf=new StringBuilder(512);
 		StringBuilder whereBuf=new StringBuilder(256);
@@ -56,7 +84,11 @@
 		conditionParse(rmoArg.getDtsSession(this),whereBuf,conditionList,doseCondition);
 		List selectColumnList=new ArrayList();
 		List nonGroupByColumnList=new ArrayList();
-		setColumnNameList(rmoArg.getDtsSession(this),selectColumnList, nonGroupByColumnList,doseCondition);
+		if(summary){
+			setSummaryColumnNameList(rmoArg.getDtsSession(this),selectColumnList, nonGroupByColumnList,doseCondition);
+		}else{
+			setColumnNameList(rmoArg.getDtsSession(this),selectColumnList, nonGroupByColumnList,doseCondition);
+		}
 
 		queryBuf.append("SELECT "+SqlUtil.enumerateByCommma(selectColumnList));
 		queryBuf.append(" FROM "+getFromClause(rmoArg.getDtsSession(this),personCondition));
@@ -67,10 +99,16 @@
 		}
 		// The GROUP BY list is the selected columns without those in nonGroupByColumnList.
 		// setColumnNameList adds nothing to that list, so all eight selected columns are grouped.
+		// setSummaryColumnNameList puts its two aggregate columns there, so the summary is
+		// grouped by dosimeter type, owning company and area only.
 		queryBuf.append(" GROUP BY "+SqlUtil.enumerateByCommma(SqlUtil.createGroupByColumnList(selectColumnList, nonGroupByColumnList)));
-		// Rows are sorted by start date and then by start time, so uses that started on the same
-		// day keep their time order.
-		queryBuf.append(" ORDER BY "+getOrderByPhrase(personCondition));
+		// The list rows are sorted by start date and then by start time, so uses that started on
+		// the same day keep their time order. The summary rows are sorted by type, company and area.
+		if(summary){
+			queryBuf.append(" ORDER BY "+getSummaryOrderByPhrase(personCondition));
+		}else{
+			queryBuf.append(" ORDER BY "+getOrderByPhrase(personCondition));
+		}
 		
 		SqlStatement stmt=ScfSqlUtil.createStatement(dtsSession);
 		try{
@@ -100,12 +138,31 @@
 		selectColumnList.add("rdmd_dosimeter_use.note_");		// 記事
 	}
 	
+	/**
+	 * 集計用の列を設定します.
+	 */
+	public static void setSummaryColumnNameList(DtsSession dtsSession,List selectColumnList,List nonGroupByColumnList,RdexDoseCondition doseCondition) throws Exception{
+		// The grouped columns come first and use the same column names as the list. The
+		// aggregate columns follow and are also put in nonGroupByColumnList so that they stay
+		// out of the GROUP BY list.
+		selectColumnList.add("rdex_dosimeter_type.name");		// 線量計種別
+		selectColumnList.add("entp_enterprise.name_short");		// 線量計所有会社
+		selectColumnList.add("entp_area.name");					// 測定場所
+		String useCount="Count(rdmd_dosimeter_use.id)";			// 装着中の数
+		selectColumnList.add(useCount);
+		nonGroupByColumnList.add(useCount);
+		String earliestStart="Min(rdmd_dosimeter_use.start_date)";	// 最も早い装着開始
+		selectColumnList.add(earliestStart);
+		nonGroupByColumnList.add(earliestStart);
+	}
+	
 	public static StringBuilder getFromClause(DtsSession dtsSession,PsniPersonCondition personCondition)throws Exception{
 		StringBuilder sb=new StringBuilder(256);
 		// Each LEFT JOIN wraps the joins before it in parentheses. Enterprise and area are read
 		// from the __vv views under their plain table names, which matches the column names in
-		// setColumnNameList. A use with no matching dosimeter, company, type or area still
-		// appears, with those columns null.
+		// setColumnNameList and setSummaryColumnNameList. A use with no matching dosimeter,
+		// company, type or area still appears, with those columns null; in the summary such uses
+		// are counted together in a group whose names are null.
 		sb.append(" (((( rdmd_dosimeter_use"+
 				" LEFT JOIN rdmd_dosimeter ON rdmd_dosimeter_use.dosimeter_id = rdmd_dosimeter.id )"+
 				" LEFT JOIN entp_enterprise__vv AS entp_enterprise ON rdmd_dosimeter_use.enterprise_id = entp_enterprise.id )" +
@@ -117,6 +174,12 @@
 	public static StringBuilder getOrderByPhrase(PsniPersonCondition personCondition){
 		StringBuilder sb=new StringBuilder(128);
 		sb.append("rdmd_dosimeter_use.start_date, rdmd_dosimeter_use.start_time");
+		return sb;
+	}
+	
+	public static StringBuilder getSummaryOrderByPhrase(PsniPersonCondition personCondition){
+		StringBuilder sb=new StringBuilder(128);
+		sb.append("rdex_dosimeter_type.name, entp_enterprise.name_short, entp_area.name");
 		return sb;
 	}
 
